Backing up the logs is all or nothing today. Each run packs everything in the log directory into a zip and then deletes it, including the file that is probably still being written. Anyone who wants to keep recent logs at hand while clearing out old ones cannot do so.

Let a caller give a point in time, so that only files last modified before it are archived and deleted, in subdirectories too. Newer files must stay in place. If nothing is old enough, no zip should appear and the result should be false. Existing backup calls must keep archiving everything.

The backup path starts in moveBackupLogs, which builds an unused zip name and hands it to moveBackupLogsToZipFile. That method takes the log directory, calls tmpDir.listFiles() with no argument, zips the whole listing, and on success passes the same array to deleteFiles. Nothing between the listing and the deletion asks how old a file is, so a log touched a second ago is treated exactly like one from last month.

That matters because log saving keeps going while the app runs. The saving code writes lines out through getAfterFormatTime, and its target is probably a file in this same directory. Removing that file in a backup splits the current log, and the freshest lines, which are the ones somebody is most likely to want on the device, are only reachable by unpacking an archive.

I want a second public form of moveBackupLogs that takes an extra long, modifiedBefore, in epoch milliseconds. I prefer an absolute time to an age in days, because the caller can then choose midnight, the start of the session or now minus a week, and this class needs no opinion about units. The rest of the class already works in milliseconds, since the zip name itself comes from System.currentTimeMillis().

The selection has to reach both recursive walks. Filtering only the top-level listing would look sufficient but is wrong for subdirectories: zipFiles and deleteFiles each call listFiles() again on every directory they enter, so a chosen directory would be packed and emptied with its new files included. Judging a directory by its own timestamp does not help either, because that value normally says when entries were added or removed, not when a log inside was last written.

So I thread a java.io.FileFilter through the private methods. File.listFiles accepts one directly, and passing null there means every entry is accepted, which is the same listing as the call without an argument. The existing two-argument moveBackupLogs passes null all the way down, so its zip contents, its deletions and its result stay what they are, including the odd rule that an empty subdirectory makes deleteFiles return false. The alternative of gathering a flat list of old files first would need relative paths worked out separately, whereas zipFiles already builds them from basePath as it descends.

The filter accepts a file when file.lastModified() < modifiedBefore. The comparison is strict, so a file stamped exactly at the given time stays. A directory is accepted only if listing it with the same filter gives at least one match, which makes the rule recursive. An empty directory, one with only recent files, or one whose listing is null is therefore passed over. That is a deliberate difference from the full backup, where an unreadable directory makes the zip loop throw; in a selective run it should not block the archiving of everything else.

Take a log directory with old.log modified at 1000 and today.log modified at 5000. At present tmpDir.listFiles() gives both, both go into the zip, and both are deleted when the zip succeeds. With modifiedBefore set to 3000 the listing holds only old.log, because 1000 < 3000 is true and 5000 < 3000 is false. The zip gets one entry, old.log is deleted, today.log is untouched and the result is true, provided the deletion works.

Now put the same two files in a subdirectory called sub. The filter accepts sub because old.log inside matches. zipFiles writes the entry for the directory and then recurses over the filtered listing, so the archive holds sub and the old file beneath it, with the relative path intact. deleteFiles removes only old.log and then calls delFile.delete() on sub. That call normally fails because today.log is still there, and its result is already ignored, so the directory simply survives with its recent file and no failure is reported.

With a cutoff of 500 neither file qualifies. The listing is an empty array, zipFile refuses an array of length 0, and deletion is never attempted because it depends on the zip having succeeded. The caller gets false and no archive appears. False then covers both nothing to do and a real failure, which is already so for an empty log directory, so I describe it in the method comment and do not introduce a new kind of result.

There is a race to settle. A file can be old enough when it is listed and then receive a line while the zip is being written. The top-level array is taken before zipping, so deleting from it blindly could lose that line. I make deleteFiles ask the filter again before touching each entry, and skip whatever no longer matches. With a cutoff in the past, the new write moves the file's timestamp beyond it and the file stays. A later backup will archive it again, so some lines can appear in two zips, which is much better than missing from both. Skipping does not turn the result false, since keeping a recent file is what was asked for.

This narrows the window but does not close it: a write between the check and the delete can still slip through, and only coordination with the writer would prevent that. Timestamps have limits too. Some file systems store them in steps of a second or more, so a file written just after the cutoff may read as slightly older. The comment on the new method tells callers to leave a margin. If lastModified() cannot be read it gives 0, and such a file counts as old for any positive cutoff.

The extra directory checks cost some repeated walking, because accepting a directory looks through its subtree and the recursion then looks again. Log directories are probably shallow and hold few files, so I accept that and do not keep a cached selection, which would also defeat the second check before deletion. The zip name calculation is now needed by two public methods, so it moves into a small private helper with its comments, and both forms name archives identically.

The new form declares IOException like the existing one, so a caller can switch between the two without reworking its error handling. The header comment says that every entry of the directory is zipped, which becomes only half true, so I reword it to cover both cases. The comments on deleteFiles and zipFiles also need to say what the filter does and that null means everything.

Tests should use a temporary log directory with timestamps set through setLastModified. The cases worth pinning are an older file beside a newer one, a file exactly at the cutoff, a mixed subdirectory, and a cutoff that matches nothing, where both the false result and the absence of a zip are checked. One more should touch a listed file before deleteFiles runs and confirm it survives. Finally, the two-argument call should still pack and delete everything, recent files included, so that the option cannot leak into the full backup.

@@ -1,9 +1,10 @@
 /*
  * Formats log lines and archives the log directory. getFormatLog builds one line that starts with
  * epoch milliseconds and TIME_GAP, and getAfterFormatTime later rewrites that prefix as a readable
- * date. moveBackupLogs picks an unused zip name under the given directory and zips every entry of
- * the directory that SDCardUtils.getLogDirPath returns. It deletes those entries only when the zip
- * was written without an exception. Zipping and deleting both walk subdirectories recursively.
+ * date. moveBackupLogs picks an unused zip name under the given directory and zips the entries of
+ * the directory that SDCardUtils.getLogDirPath returns: all of them, or only the files last
+ * modified before a given time. It deletes the zipped entries only when the zip was written without
+ * an exception. Zipping and deleting both walk subdirectories recursively.
  */
 package com.nd.smartcan.commons.util.logger.asynLog;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,27 +159,68 @@
      * @throws IOException if can not create the zip file.
      */
     public static boolean moveBackupLogs(String dir, Context context) throws IOException {
+        return moveBackupLogsToZipFile(getBackupZipPath(dir), context, null);
+    }
+
+    /**
+     * Archives and deletes only the log files last modified before the given time. Newer files, and
+     * directories that hold no older file, stay where they are. An older file in a subdirectory
+     * keeps its relative path in the zip.
+     *
+     * @param dir            directory that receives the zip.
+     * @param context        context used to find the log directory.
+     * @param modifiedBefore epoch milliseconds. A file modified exactly at this time is kept. Some
+     *                       file systems store times in steps of a second or more, so leave a
+     *                       margin.
+     * @return false if no file is old enough, in which case no zip is created, or if zipping or
+     * deleting fails.
+     * @throws IOException as {@link #moveBackupLogs(String, Context)} declares it.
+     */
+    public static boolean moveBackupLogs(String dir, Context context, long modifiedBefore) throws IOException {
+        return moveBackupLogsToZipFile(getBackupZipPath(dir), context, createModifiedBeforeFilter(modifiedBefore));
+    }
+
+    private static String getBackupZipPath(String dir) throws IOException {
         // The zip is named after the current time, formatted with DateUtil.STR_TIME's pattern.
         // Starting the counter at 0 tries the plain name first.
-        String zipFilePath = getNotExistsFileName(dir, DateUtil.getDateFormatString(System.currentTimeMillis(), DateUtil.STR_TIME.toPattern()), 0, ZIP_EXT);
-        return moveBackupLogsToZipFile(zipFilePath, context);
-    }
-
-    private static boolean moveBackupLogsToZipFile(String zipFilePath, Context context) {
+        return getNotExistsFileName(dir, DateUtil.getDateFormatString(System.currentTimeMillis(), DateUtil.STR_TIME.toPattern()), 0, ZIP_EXT);
+    }
+
+    /**
+     * Accepts files last modified before the given time. A directory is accepted only while it
+     * holds an accepted entry, so empty and unreadable directories are left alone.
+     */
+    private static FileFilter createModifiedBeforeFilter(final long modifiedBefore) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory()) {
+                    File[] matches = file.listFiles(this);
+                    return matches != null && matches.length > 0;
+                }
+                return file.lastModified() < modifiedBefore;
+            }
+        };
+    }
+
+    /**
+     * @param filter chooses the entries to archive at every directory level; null takes them all.
+     */
+    private static boolean moveBackupLogsToZipFile(String zipFilePath, Context context, FileFilter filter) {
         Log.d(TAG, "moveBackupLogsToZipFile start");
         String dirPath = SDCardUtils.getLogDirPath(context);
         if (TextUtils.isEmpty(dirPath)) {
             return false;
         }
         File tmpDir = new File(dirPath);
-        File[] tmpFiles = tmpDir.listFiles();
-        // listFiles returns null when the path is not a readable directory. zipFile then returns
-        // false and nothing is deleted.
-        boolean succ = zipFile(tmpFiles, zipFilePath);
+        File[] tmpFiles = tmpDir.listFiles(filter);
+        // listFiles returns null when the path is not a readable directory, and an empty array when
+        // the filter accepts nothing. zipFile then returns false and nothing is deleted.
+        boolean succ = zipFile(tmpFiles, zipFilePath, filter);
         if (succ) {
             // Deletion runs only after a successful zip, so on failure the logs stay in place and
             // the result is false.
-            succ = deleteFiles(tmpFiles);
+            succ = deleteFiles(tmpFiles, filter);
         }
         Log.d(TAG, "moveBackupLogsToZipFile end");
         return succ;
@@ -211,23 +254,28 @@
     }
 
     /**
-     * Returns false for a null or empty array, so an empty subdirectory also counts as a failure.
-     * Once a directory's contents are handled, the result of deleting the directory itself is
-     * ignored.
-     */
-    private static boolean deleteFiles(File[] file) {
+     * Returns false for a null or empty array, so without a filter an empty subdirectory also
+     * counts as a failure. With a filter, entries it does not accept are kept, and keeping them is
+     * no failure. Once a directory's contents are handled, the result of deleting the directory
+     * itself is ignored, so a directory that still holds kept files stays.
+     */
+    private static boolean deleteFiles(File[] file, FileFilter filter) {
         Log.d(TAG, "deleteFiles start");
         if (file == null || file.length == 0) {
             return false;
         }
         boolean ret = true;
         for (File delFile : file) {
+            if (filter != null && !filter.accept(delFile)) {
+                // Written to since it was listed, so the zip may lack its newest lines.
+                continue;
+            }
             if (delFile.isFile()) {
                 if (!delFile.delete()) {
                     ret = false;
                 }
             } else if (delFile.isDirectory()) {
-                if (!deleteFiles(delFile.listFiles())) {
+                if (!deleteFiles(delFile.listFiles(filter), filter)) {
                     ret = false;
                 }
                 delFile.delete();
@@ -241,7 +289,7 @@
      * Returns false when there are no files or no name. Any exception during writing is logged and
      * also yields false, and whatever was already written stays at zipFileName.
      */
-    private static boolean zipFile(File[] file, String zipFileName) {
+    private static boolean zipFile(File[] file, String zipFileName, FileFilter filter) {
         Log.d(TAG, "zipFile start");
         boolean ret = true;
         if (file == null || file.length == 0 || TextUtils.isEmpty(zipFileName)) {
@@ -253,7 +301,7 @@
             out = new ZipOutputStream(new FileOutputStream(zipFileName));
             // An empty base path makes entry names relative to the listed directory, so each
             // top-level entry is just its file name.
-            zipFiles(out, file, "");
+            zipFiles(out, file, "", filter);
             out.close();
 
         } catch (Exception e) {
@@ -276,9 +324,10 @@
      * Each directory becomes an entry ending in File.separator, and the method then recurses with
      * that name as the new prefix. Each file becomes an entry under the current prefix, and one
      * buffer is reused for every copy. If a directory's listing is null the loop throws, and
-     * zipFile reports that as failure.
-     */
-    private static void zipFiles(ZipOutputStream out, File[] files, String basePath) throws IOException {
+     * zipFile reports that as failure. The given files are all written; the filter only chooses
+     * what is taken from the directories among them, and null takes everything.
+     */
+    private static void zipFiles(ZipOutputStream out, File[] files, String basePath, FileFilter filter) throws IOException {
         byte[] buffer = new byte[BUFFER];
         ZipEntry entry = null;
         BufferedInputStream is = null;
@@ -287,7 +336,7 @@
                 entry = new ZipEntry(basePath + file.getName() + File.separator);
                 entry.setTime(file.lastModified());
                 out.putNextEntry(entry);
-                zipFiles(out, file.listFiles(), basePath + file.getName() + File.separator);
+                zipFiles(out, file.listFiles(filter), basePath + file.getName() + File.separator, filter);
             } else if (file.isFile()) {
                 entry = new ZipEntry(basePath + file.getName());
                 entry.setSize(file.length());
